The screen spells out the steps for opening the soft keyboard on the password field twice, once for a tap and once for the delayed message. Keep those steps in a single place so the two triggers cannot drift apart, with no change in what the user sees.

Two handlers ask for the soft keyboard here: the click handler and case 0 of the message handler. Each takes the context from passwordEdit, looks up INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls showSoftInput(passwordEdit, 0). The two statements are identical in both places. Nothing is broken today, but anyone who later adjusts the flag or the target view has to find both copies, and missing one would make a tap behave differently from the delayed opening.

I want one private method on the activity holding those two statements, with both handlers calling it. Another option is to have the click handler send message 0 and let the message case do the work, since that case already opens the keyboard. I prefer not to: it would turn a direct call into a queued one and hide a simple action behind a number. A method without parameters is enough, because both copies use the same field and the same flag. I name it after the password field, which also makes a clash with an inherited method unlikely, though the base class is still worth a quick check.

The behaviour stays put. For a tap, the present lines call showSoftInput with passwordEdit and 0 before the click handler returns; the new lines make the same call with the same two values, one method deeper. For message 0, the keyboard is requested, the case breaks and the method returns false, before and after. Any message that lands in the default branch still only breaks and returns false, so the comment about the return value remains correct.

The local variable inputMethodManager disappears from both handlers, and nothing after it in either one uses it. A test should pin down that a click and message 0 each lead to exactly one showSoftInput request on passwordEdit with flag 0, and that handling message 0 still returns false.

@@ -131,9 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordEdit, 0);
-
+                showPasswordKeyboard();
             }
         });
         passLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -330,14 +328,22 @@
             case 0:
                 // Message 0 from onCreate opens the keyboard on the password field. Returning
                 // false lets the Handler's own handleMessage run as well.
-                InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordEdit, 0);
+                showPasswordKeyboard();
                 break;
 
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for passwordEdit. Used both when the indicator
+     * area is tapped and when message 0 arrives.
+     */
+    private void showPasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordEdit, 0);
     }
 
     /**
